After a bidi reorder, a container's frame breaks apart even where its contents stay visually together. For example, an inline element holding two text boxes, or a text box next to a nested bold element, is rebuilt as one copy of the element per text run. Those copies then get layout flags as if the element had been split, so borders, padding and margins appear in the middle of a continuous piece. This happens whenever anything else in the paragraph triggers a rebuild.

Visually adjacent pieces that share an ancestor should be rebuilt under a single copy of that ancestor. An ancestor should get more than one copy only where reordering really separates its pieces.

When applyBidi decides that reordering changed something, it rebuilds the host's children from validRuns. validRuns is a sequence of (string, frame) groups in visual order. The groups come from findRunLengths with a boundary wherever two neighbouring runs belong to different element objects. A group is therefore "the characters of one box that sit together visually". Each group is put back through the appendPos action. appendPos starts at the group's frame, climbs getParent, and at every ancestor that is not the host calls wrap on that ancestor with a fresh one-child ChildBoxList. It records the new copy in hostDict under the ancestor and finally appends the outermost copy to the host.

The trouble is that this wrapping happens per group, not per visual piece of the ancestor. Take a host whose children are a single span S, where S holds two text boxes T1 and T2, and something else in the paragraph makes applied true. T1 and T2 are different elements, so they always form separate groups, even when they end up next to each other. appendPos wraps T1's duplicate in one copy S1 of S and T2's duplicate in another copy S2. The host ends up with [S1(T1'), S2(T2')] and hostDict[S] = [S1, S2]. The flag pass then calls applyLayoutFlags(false, true) on S1 and applyLayoutFlags(true, false) on S2, exactly as it would for a span that reordering had cut in two. The span's inner edges then show up between T1 and T2, where the source has one continuous span.

The same happens with nesting. Let S hold a bold box B containing T1, followed by T2. In a right-to-left host where both texts are right-to-left letters, the visual order becomes T2 then T1. The present code gives [S1(T2'), S2(B'(T1'))], again two copies of S with split flags, although S is one visual piece. The old comment inside appendPos even states the intent, that a container split into n visual pieces produces n wrappers. In practice it produces one wrapper per group.

So the fix belongs in the rebuild step, not in grouping. Grouping by element is right, because the text of one box must stay in one duplicate and boxes must stay apart. What is wrong is building each group's ancestor chain on its own. The wanted shape is the smallest tree that keeps visual order. At each depth below the host, consecutive pieces whose ancestor at that depth is the same element go under one copy of that ancestor. Inside that copy the same rule applies one level deeper.

One option the existing code suggests is to keep appendPos and remember the last wrapper made for each ancestor, appending into it when the next piece shares it. That means adding children to an already wrapped box through its child list. The file only ever appends through host.getChildren().appendChild and only ever builds wrappers by handing wrap a finished ChildBoxList. Relying on a mutable child list of arbitrary wrap results is an assumption I would rather not make. It is simpler to first collect the pieces in visual order, then group them from the outside in, and build each wrapper once with its full child list. That uses the same new LayoutBox2.ChildBoxList(Array.toGenericList(...)) form as today, just with more than one element.

The collecting loop keeps its current behaviour. A text run's frame element is duplicated and given the run's string. A non-container, non-text element is put back as the same instance. Container frames, which only carry control characters, are skipped. Instead of appending right away, the loop records the box plus its ancestor chain. The chain is the frames between the piece's own frame and the host frame, gathered innermost first by following getParent until the element equals host. That is the same test appendPos uses today, and it is the same climb, just stopping at the host instead of appending there.

A recursive static helper then takes a range of pieces and a depth, where depth 0 is the ancestor directly under the host. A piece whose chain is not that deep is placed as it is. Otherwise the helper takes that piece's ancestor element at this depth and extends the range while the next pieces have the very same element at this depth. Like the boundary test, this compares references. It builds the children of that range one depth deeper, wraps them in one copy of the ancestor, and records the copy in hostDict. Because pieces are handled left to right, each element's wrapper list in hostDict stays in visual order, so the flag pass can keep reading the first, middle and last entries as it does now. Only the order of keys in the dictionary changes, and that does not matter because each key's flags are set on their own. The top-level result is appended to the host in order.

With the new lines, the first example gives one wrapper S' holding (T1', T2'), and hostDict[S] = [S'], so no flags are applied. The nested example gives S'(T2', B'(T1')): one copy of S, and inside it T2' directly and T1' inside one copy of B. Now suppose a left-to-right box X outside S really lands between T1 and T2 visually. The pieces at depth 0 then read S, X, S. The range breaks at X, so S gets two copies, flagged (false, true) and (true, false), as a split span should.

Edge cases need checking. A piece with an empty chain, meaning a direct child of the host, is appended directly as before. Pieces at different depths under the same ancestor mix correctly, because the "not that deep" check comes first at each level. The grouping at a given depth always runs within a range whose shallower ancestors already match, so comparing only the element at that depth is enough. Each element is reached by exactly one frame, since toCharRuns visits each child once, so comparing elements is the same as comparing frames. Nothing in this changes which boxes survive. Empty text boxes and containers with no surviving group are still dropped, as the existing comments say.

Comments that would become false need updating. The file header says each text piece is wrapped in fresh copies of its ancestors, and that now needs the sharing rule. The toCharRuns comment refers to the chain that appendPos climbs, and appendPos no longer exists. The hostDict comment speaks of the order runs are appended. The disposal comment speaks of appending inside the loop, which now only duplicates. The flag-pass comment about a single wrapper should say that means one visual piece. appendPos and its Action2 use go away entirely. Action2 comes from the same package, so no import changes.

A test should pin down four cases. A span with two adjacent text boxes in a rebuilt paragraph must come back as one span copy with no flags applied. A span containing a nested bold box and a text box must keep a single span copy around both pieces in the reordered visual order. A span whose pieces are really separated by an outside box must still get two copies with the first/last flag pattern. A direct host child must still be placed directly under the host.

@@ -4,7 +4,8 @@
  * box above it, and wrapWithEmbedding brackets a subtree with directional control characters.
  * applyBidi resolves levels over the flat characters with BidiLevels, mirrors and reorders them,
  * and, if any position changed, rebuilds the host's children: duplicated text boxes hold the
- * reordered text, each wrapped in fresh copies of its ancestors. Embeddings and overrides still
+ * reordered text, wrapped in fresh copies of their ancestors, where visually neighbouring pieces
+ * that share an ancestor share one copy of it. Embeddings and overrides still
  * open at the end are written to the caller's list, which applyBidi puts in front of the host's
  * runs when it is passed in again.
  */
@@ -67,8 +68,8 @@
     static IGenericEnumerable<Tuple2<Character, BidiFrame>> toCharRuns(Box element, final BidiFrame inheritParent) {
 
         // A one-element array lets the anonymous Func1 classes capture the frame. Every
-        // descendant's frame points back to it, which builds the chain that appendPos later
-        // climbs.
+        // descendant's frame points back to it, which builds the chain that the rebuild in
+        // applyBidi later follows.
         final BidiFrame[] parent = {new BidiFrame(element, inheritParent)};
         if (Operators.is(element, ContainerBox.class)) {
             // Each child is flattened with this container's frame as its parent. The wrap test
@@ -382,44 +383,15 @@
                     }
                 }
 
-                // Maps each ancestor box to the wrapper copies made for it, in the order the runs
-                // are appended.
+                // Maps each ancestor box to the wrapper copies made for it, in visual order.
                 final Dictionary<Box, List<Box>> hostDict = new Dictionary<Box, List<Box>>();
                 // The host's children are cleared here and rebuilt only from validRuns, so a box
                 // with no surviving group is not restored.
                 host.setChildren(new LayoutBox2.ChildBoxList());
-                // Puts the box back under the host, wrapping it in a copy of each ancestor on the way up.
-                Action2 appendPos = new Action2() {
-                    public void append(Box node, BidiFrame frame) {
-                        BidiFrame lastParent = frame.getParent();
-                        Box output = node;
-                        // The loop climbs the whole chain. It appends at the host frame, whose
-                        // null parent then ends the walk.
-                        while (lastParent != null) {
-                            if (lastParent.getElement().equals(host))
-                                host.getChildren().appendChild(output);
-                            else {
-                                // Every run gets its own wrapper copies, so a container split into
-                                // n visual pieces produces n wrappers in hostDict.
-                                output = ((ILayoutBox) lastParent.getElement()).wrap(new LayoutBox2.ChildBoxList(Array.toGenericList(new Box[]{output})));
-                                List[] found = {null};
-                                boolean missing = !hostDict.tryGetValue(lastParent.getElement(), found);
-                                List<Box> wrappers = found[0];
-                                if (missing) {
-                                    wrappers = new List<Box>();
-                                    hostDict.set_Item(lastParent.getElement(), wrappers);
-                                }
-                                wrappers.addItem(output);
-                            }
-                            lastParent = lastParent.getParent();
-                        }
-                    }
-
-                    @Override
-                    public void invoke(Object o, Object o1) {
-                        append((Box) o, (BidiFrame) o1);
-                    }
-                };
+                // The boxes to put back, in visual order, each with the frames of its ancestors
+                // below the host, innermost first.
+                List<Box> pieces = new List<Box>();
+                List<List<BidiFrame>> pieceChains = new List<List<BidiFrame>>();
 
                 {
                     final Iterator<?> tempVar = validRuns.iterator();
@@ -432,31 +404,41 @@
                                 // several pieces, each holding its own reordered string.
                                 Box element = (Box) frame.getElement().getDuplicate();
                                 ((TextBox) element).setText(run.getItem1());
-                                appendPos.invoke(element, (BidiFrame) run.getItem2());
+                                pieces.addItem(element);
+                                pieceChains.addItem(ancestorChain(frame, host));
                             } else if (!Operators.is(frame.getElement(), ContainerBox.class)) {
                                 // Other non-container boxes are put back as the same instance.
                                 // Container frames only ever carry control characters, so
                                 // containers appear only as wrappers.
-                                appendPos.invoke(frame.getElement(), (BidiFrame) run.getItem2());
+                                pieces.addItem(frame.getElement());
+                                pieceChains.addItem(ancestorChain(frame, host));
                             }
                         }
                     } finally {
                         {
 
                             // The iterator is disposed in finally whenever it supports disposal,
-                            // even if appending throws.
+                            // even if duplicating a box throws.
                             if (Operators.is(tempVar, IDisposable.class)) ((IDisposable) tempVar).dispose();
 
                         }
                     }
                 }
+
+                // Visually neighbouring pieces that share an ancestor are placed under a single
+                // copy of it, so a container gets one wrapper per visual piece rather than one
+                // per run.
+                List<Box> topLevel = wrapPieces(pieces, pieceChains, 0, pieces.size(), 0, hostDict);
+                for (int p = 0; p < topLevel.size(); p++)
+                    host.getChildren().appendChild(topLevel.get_Item(p));
 
                 {
                     final Iterator<?> tempVar3 = hostDict.iterator();
                     try {
                         while (tempVar3.hasNext()) {
                             KeyValuePair<Box, List<Box>> kv = (KeyValuePair<Box, List<Box>>) tempVar3.next();
-                            // Ancestors with a single wrapper keep it unchanged. With three
+                            // Ancestors that stay in one visual piece have a single wrapper and
+                            // keep it unchanged. With three
                             // wrappers they get flags (false, true), (true, true) and (true,
                             // false); with two, only the first and last settings apply.
                             if (kv.getValue().size() > 1) {
@@ -492,6 +474,60 @@
         return applied;
     }
 
+    // Collects the frames between a run's own frame and the host frame, innermost first.
+    private static List<BidiFrame> ancestorChain(BidiFrame frame, IGradientBox host) {
+        List<BidiFrame> chain = new List<BidiFrame>();
+        BidiFrame lastParent = frame.getParent();
+        while (lastParent != null && !lastParent.getElement().equals(host)) {
+            chain.addItem(lastParent);
+            lastParent = lastParent.getParent();
+        }
+        return chain;
+    }
+
+    // Returns the ancestor element at the given depth below the host, where depth 0 is the
+    // outermost one, or null when the chain is not that deep.
+    private static Box ancestorAt(List<BidiFrame> chain, int depth) {
+        if (chain.size() <= depth) return null;
+        return chain.get_Item(chain.size() - 1 - depth).getElement();
+    }
+
+    // Builds the boxes that sit at the given depth below the host for the pieces from..to-1, in
+    // visual order. Consecutive pieces whose ancestor at that depth is the same element share
+    // one wrapper copy of it, and every copy is recorded in hostDict; a piece with no ancestor
+    // that deep is returned as it is.
+    private static List<Box> wrapPieces(List<Box> pieces, List<List<BidiFrame>> chains, int from, int to, int depth, Dictionary<Box, List<Box>> hostDict) {
+        List<Box> level = new List<Box>();
+        int i = from;
+        while (i < to) {
+            Box ancestor = ancestorAt(chains.get_Item(i), depth);
+            if (ancestor == null) {
+                level.addItem(pieces.get_Item(i));
+                i++;
+                continue;
+            }
+            // Neighbours under the same ancestor element (reference comparison, as for the run
+            // boundaries) go into one wrapper.
+            int j = i + 1;
+            while (j < to && ancestorAt(chains.get_Item(j), depth) == ancestor) j++;
+            List<Box> children = wrapPieces(pieces, chains, i, j, depth + 1, hostDict);
+            Box[] childArray = new Box[children.size()];
+            for (int k = 0; k < childArray.length; k++) childArray[k] = children.get_Item(k);
+            Box wrapper = ((ILayoutBox) ancestor).wrap(new LayoutBox2.ChildBoxList(Array.toGenericList(childArray)));
+            List[] found = {null};
+            boolean missing = !hostDict.tryGetValue(ancestor, found);
+            List<Box> wrappers = found[0];
+            if (missing) {
+                wrappers = new List<Box>();
+                hostDict.set_Item(ancestor, wrappers);
+            }
+            wrappers.addItem(wrapper);
+            level.addItem(wrapper);
+            i = j;
+        }
+        return level;
+    }
+
     /**
      * Links a box to the frame of the box it was reached through. Following getParent from any
      * run's frame climbs to the host frame, whose parent is null.
